When the current user leaves the mic, the live picture comes back and the camera is reopened a second later, even if by then the user is up again or the live has been stopped, reset or released. Stopping while the user is up also leaves live video commands suspended for the next session, and a second down or kicked notice for the same departure disturbs the video mode and restarts the stream. Returning the picture should happen once per time on the mic, ending the live should always give command handling back, and no late camera opening should survive either. Down statistics stay as they are.

The picture in a mix room has two possible owners, the live stream and RTC, and this class moves it between them. Going up means three things: command sync is switched off, video commands are intercepted, and feature bit 2 is set in VideoModeManager. Going down is meant to undo exactly that. The trouble is that nothing in the class records which side holds the picture at a given moment, so each callback acts on the assumption that it arrives in the expected order and only once.

The most visible gap is the delayed camera step. When the main user goes down and the resulting mode is not 1, resumeLocalVideo starts the camera stream and posts an OpenCameraTask on the main handler with a delay of 1000 ms. The task object is created inline and no reference is kept, so nothing in this class can withdraw it. Whatever happens in that second, the task still runs against this manager.

Take a user who goes down at 0 ms and is brought up again at 400 ms, with no desktop shared. Under the present lines the down restarts the camera stream and schedules the task for 1000 ms. The up at 400 ms sets bit 2 again, intercepts commands and stops the camera stream, but the task still fires 600 ms later, while RTC is supposed to own the picture. I have not checked the body of OpenCameraTask, but from its name and its place after cameraVideoStart it probably opens the local camera view, which is wrong at that point.

The same task can outlive the session. If the live is stopped, reset or released within that second, the task is still queued. OpenCameraTask keeps the manager in a final field, so a released manager stays reachable until the message is handled, and the task then works on it. Cancelling in all three teardown paths is therefore as necessary as cancelling when the user goes up.

The second gap is in the teardown itself. When liveStart finds the current user already up, it calls setIsCmdSync(false) and setIsInterceptVideoCmd(true) and sets bit 2. The only place here that reverses those settings is the main-user branch of resumeLocalVideo. If the live ends while the user is still up and no down callback comes, this class hands nothing back. Unless the base class resets the dispatcher, which I would still check, the next session starts with video commands intercepted even though the user is no longer up.

The third gap is repetition. onDown and onKicked both go straight to resumeLocalVideo, and that method calls xorModeFeature(2) every time. Judging by the name, that call toggles the bit rather than clearing it. With a desktop shared while the user is up, the mode is 3. The first notice gives 1 and the live desktop stream resumes, which is right. A second notice for the same departure turns 1 back into 3, so the method takes the other branch, starts the camera stream over the desktop and leaves bit 2 set with nobody up.

All three come from the same missing fact, so I want to record it once: a boolean that is true from the moment the picture is handed to RTC until it is taken back. Two private methods then own the transition. handVideoToRtc cancels any waiting camera task, sets the boolean, suspends command handling and sets the bit. takeVideoFromRtc does the reverse. liveStart and onUp use the first; resumeLocalVideo and the teardown use the second.

I could instead infer ownership from VideoModeManager by testing bit 2 at each call. That is attractive because it needs no new field, but the mode is static state reached through a static class, and the base class may change it during a stop. If it did, the bit would already be gone and the dispatcher would never be given back. Ownership of the dispatcher settings belongs to this manager instance, so it is better kept here.

The possibility that the mode has already been changed matters for the reverse step too. Since xorModeFeature probably toggles, calling it blindly after a base reset would set bit 2 instead of clearing it. takeVideoFromRtc therefore looks at getCurrentMode first and toggles only when the bit is present. In the ordinary down case it still returns the result of xorModeFeature, so resumeLocalVideo compares the same value with 1 as it does today.

For the three teardown paths I use one small method, endRtcVideo, which cancels the camera task and takes the picture back if RTC has it, without starting any stream. Restarting video while the live is ending would be pointless. In liveStop it runs right after the base call and before RTC is disconnected, so that if the disconnect itself raises a down callback for the current user, that callback finds the picture already taken back and starts nothing.

With the new lines, the quick return behaves like this: the down at 0 ms clears the boolean and remembers the task, the up at 400 ms removes it from the handler and sets the boolean again, and nothing is left to fire at 1000 ms. In the desktop example the first notice goes from 3 to 1 and resumes the desktop; the second finds the boolean false and returns, so the mode stays 1. A stop with the mode at 3 and the user up gives 1, with sync on and interception off.

There is one deliberate consequence: a main-user down that was never preceded by a hand-over no longer touches video. That is correct, because there is nothing to return. I keep RtcStatisticsReporter.onRtcDown ahead of the check so that every main-user notice is still counted, including one that arrives during a stop; the figures should not shift because of a video fix. Remote users still return at the isMain check.

In onUp the mode bit is currently set before the dispatcher is suspended, while liveStart does it the other way round. Sharing one method means choosing one order, and I take the one from liveStart. The two settings look independent, so this should not matter. I also assume the RTC callbacks arrive on the main thread, as the use of the main handler suggests; that deserves a check, since the boolean is a plain field. The constructor is unchanged, so LiveCore keeps creating the manager with only a context.

Tests should pin the sequences rather than the single calls. Down followed by up within the delay must leave no camera task on the handler, and so must down followed by stop, reset or release. A stop while the user is up must leave the dispatcher syncing and not intercepting, with bit 2 clear. Down followed by kicked from mode 3 must resume the desktop once and never start the camera stream. Finally, a plain down without a desktop must still start the camera stream and run the camera task after 1000 ms.

@@ -66,6 +66,23 @@
     //Rtc的状态监听器
     private OnRtcStatusListener rtcStatusListener;
 
+    /**
+     * VideoModeManager feature bit that is set while RTC holds the picture.
+     */
+    private static final int MODE_FEATURE_RTC = 2;
+    /**
+     * Delay between restarting the live camera stream and opening the camera, in milliseconds.
+     */
+    private static final long OPEN_CAMERA_DELAY = 1000;
+    /**
+     * True from the moment the current user goes up until the picture is taken back from RTC.
+     */
+    private boolean videoHandedToRtc;
+    /**
+     * The last OpenCameraTask posted, kept so that it can be cancelled; null when none is waiting.
+     */
+    private Runnable openCameraTask;
+
     public RtcLiveManager(Context ctx) {
         super(ctx);
     }
@@ -216,15 +233,7 @@
 
         //当前用户已上麦：停止同步视频指令并连接Rtc
         if (userCameraInfo.isCurrentUserUp()) {
-            if (liveCmdDispatcher != null) {
-                // While the current user is up, live video commands are neither synced nor
-                // applied, leaving the picture to RTC.
-                liveCmdDispatcher.setIsCmdSync(false);
-                liveCmdDispatcher.setIsInterceptVideoCmd(true);
-            }
-
-            // Sets feature bit 2 in the video mode.
-            VideoModeManager.orModeFeature(2);
+            handVideoToRtc();
 
             // MtConfig.xid must be numeric; any other value makes parseInt throw
             // NumberFormatException here.
@@ -258,6 +267,10 @@
     @Override
     public void liveStop() {
         super.liveStop();
+        // Runs before RTC is disconnected, so that a down callback raised by the disconnect does
+        // not restart the live stream.
+        endRtcVideo();
+
         if (userCameraInfo != null)
             userCameraInfo.clear();
 
@@ -271,6 +284,8 @@
     @Override
     public void reset() {
         super.reset();
+        endRtcVideo();
+
         if (rtcPresenter != null)
             rtcPresenter.reset();
         // Set to null so the next applyStatisticalConfig reads fresh camera info.
@@ -280,6 +295,7 @@
     @Override
     public void release() {
         super.release();
+        endRtcVideo();
 
         // The base-class presenters are destroyed after the base release has run.
         announcePresenter.destroy();
@@ -326,12 +342,7 @@
             RtcStatisticsReporter.onRtcUp();
             // This is the mode after setting bit 2; if it is exactly 2, the live camera stream
             // stops, otherwise a current mode of 3 moves the desktop to RTC under the lock.
-            int videoMode = VideoModeManager.orModeFeature(2);
-
-            if (liveCmdDispatcher != null) {
-                liveCmdDispatcher.setIsCmdSync(false);
-                liveCmdDispatcher.setIsInterceptVideoCmd(true);
-            }
+            int videoMode = handVideoToRtc();
 
             if (videoMode != 2) {
                 if (VideoModeManager.getCurrentMode() == 3) {
@@ -369,16 +380,16 @@
         if (!isMain)
             return;
 
-        if (liveCmdDispatcher != null) {
-            // Undoes onUp: live commands are synced again and no longer intercepted.
-            liveCmdDispatcher.setIsCmdSync(true);
-            liveCmdDispatcher.setIsInterceptVideoCmd(false);
-        }
-
         RtcStatisticsReporter.onRtcDown();
-        // A result of 1 after xorModeFeature(2) resumes the live desktop stream; any other value
-        // restarts the camera stream.
-        int videoMode = VideoModeManager.xorModeFeature(2);
+
+        // Only the first notice after the user went up returns the picture; a repeated one, or one
+        // that follows the end of the live, finds nothing to take back.
+        if (!videoHandedToRtc)
+            return;
+
+        // A remaining mode of 1 resumes the live desktop stream; any other value restarts the
+        // camera stream.
+        int videoMode = takeVideoFromRtc();
 
         if (videoMode == 1) {
             if (videoDispatcher != null)
@@ -388,11 +399,65 @@
                 //开启摄像头视频后，稍作延迟再打开摄像头
                 videoDispatcher.cameraVideoStart(MtConfig.videoCmd);
 
-                // OpenCameraTask runs on the main handler 1000 ms after the camera stream has
-                // started.
-                HandlerUtil.getMainHandler().postDelayed(new OpenCameraTask(this), 1000);
+                // The task is remembered so that going up again or ending the live cancels it.
+                openCameraTask = new OpenCameraTask(this);
+                HandlerUtil.getMainHandler().postDelayed(openCameraTask, OPEN_CAMERA_DELAY);
             }
         }
+    }
+
+    /**
+     * 将视频画面交给Rtc：停止同步并拦截直播视频指令
+     *
+     * @return 设置Rtc标志位后的视频模式
+     */
+    private int handVideoToRtc() {
+        cancelOpenCameraTask();
+        videoHandedToRtc = true;
+
+        if (liveCmdDispatcher != null) {
+            // While the current user is up, live video commands are neither synced nor applied.
+            liveCmdDispatcher.setIsCmdSync(false);
+            liveCmdDispatcher.setIsInterceptVideoCmd(true);
+        }
+        return VideoModeManager.orModeFeature(MODE_FEATURE_RTC);
+    }
+
+    /**
+     * 从Rtc收回视频画面：恢复直播视频指令，不启动任何视频流
+     *
+     * @return 清除Rtc标志位后的视频模式
+     */
+    private int takeVideoFromRtc() {
+        videoHandedToRtc = false;
+
+        if (liveCmdDispatcher != null) {
+            liveCmdDispatcher.setIsCmdSync(true);
+            liveCmdDispatcher.setIsInterceptVideoCmd(false);
+        }
+
+        // Toggled only when the bit is present, so a mode that was already reset is left alone.
+        int currentMode = VideoModeManager.getCurrentMode();
+        if ((currentMode & MODE_FEATURE_RTC) == 0)
+            return currentMode;
+        return VideoModeManager.xorModeFeature(MODE_FEATURE_RTC);
+    }
+
+    /**
+     * 直播停止、重置或释放时收回画面，并取消等待中的摄像头任务
+     */
+    private void endRtcVideo() {
+        cancelOpenCameraTask();
+        if (videoHandedToRtc)
+            takeVideoFromRtc();
+    }
+
+    private void cancelOpenCameraTask() {
+        if (openCameraTask == null)
+            return;
+
+        HandlerUtil.getMainHandler().removeCallbacks(openCameraTask);
+        openCameraTask = null;
     }
 
     @Override
